The safety list tests check searching and paging almost entirely apart. The only load-more made under a search word finds nothing further, so a screen that forgot the word on its second page, or after a pull to refresh, would still pass. Accident reports should be tested with a search whose results fill more than one page, and with a word typed or cleared after further rows have loaded. Searching accident reports by name should be covered too. A load-more that the refresh layout briefly refuses should not fail a test.

Searching and paging meet on this screen, because both decide which rows the list asks for next. The request for a second page has to carry the word in the search bar, and so does the reload after a pull. A new word, in turn, has to send the list back to its first page. Any of the three is easy to get wrong while plain searching and plain paging keep working.

The present tests come close to this without reaching it. The plan test types 尾矿, loads more and waits for the toast 暂无更多数据！. That proves an exhausted search says so and that the matching row stays. It never has a second page of matches to fetch, so it says nothing about whether fetched rows obey the word.

The paging test has the opposite gap. It stores 20 reports, gets 21 with the seeded one, and watches the row count go 20, 21, 20. No word is typed at any point, so a screen that drops the word on load-more or on a pull gives exactly these numbers and passes.

Accident reports are the natural type for the missing cases, since the paging test already knows how to store as many as it needs through DTAQ_CLIENT_PKS.SGSB. The search table has no entry for SGKB, though. Before I lean on searching that type across pages, I want the simple case pinned as well: 侧翻 finds 运输车辆侧翻事故, and 无此侧翻 makes it leave the list. If name search on reports is broken, that entry fails with a plain message instead of leaving a row count to be puzzled over.

For the main case I store 21 reports named 皮带撕裂 and three named 机械伤害. With the seeded report that makes 25, of which 21 carry the word 皮带撕裂. The first page of results has 20 rows and the second has one. If load-more forgets the word, the second page of the whole list brings the other five rows and the count goes to 25. It never stops at 21, so the wait for 21 fails. I pick these two names because they share no wording with the seeded report's title, and it is unlikely that another column of that row repeats them.

A full first page is 20 rows whether or not a word applies, so a wait for 20 straight after typing 皮带撕裂 is satisfied by the old unfiltered rows. The load-more could then start before the search has taken effect. I therefore narrow the list to 侧翻 first and wait for a single row, and only then type 皮带撕裂 and wait for 20. Going from 1 to 20 can only mean that the second search has arrived. Narrowing to no rows at all would serve the same end, but an adapter may count an empty-state view as an item, and I prefer not to depend on that.

The pull has the same ambiguity: it gives 20 rows with the word or without it. Looking through the visible texts for 机械伤害 is weak evidence, because a recycler view only holds the rows it has laid out and the order of the reports is not something this test should assume. Loading more once again after the pull settles it by number. A list that still holds the word reaches 21, while one that lost it on the pull goes on to 25.

The second case covers a word typed after paging. With 20 stored reports and the seeded one, the list loads to 21 rows, which puts it on its second page. Then 侧翻 is typed. One report matches, so it lies on the first page of the results. A screen that keeps its page position asks for a later page and finds nothing, or adds to what is already there. Neither ends at one row. I also check that the row left is 运输车辆侧翻事故, so that the count of 1 cannot come from something else.

Clearing the bar belongs in that same case. The search table already shows that replacing a hopeless word with a good one brings a row back, but an empty word is a different input, and a text listener that skips empty text is a common slip. After clearing, the list should give 20 rows and then 21 on load-more, the same as before anything was typed. I expect the screen to treat an empty bar as no search, since that is how it opens. If it does not, the test is right to fail.

There is an imbalance in how the gestures are driven today. The pull is retried until autoRefresh returns true, with a comment that it may refuse while a load-more is finishing. autoLoadmore is called once and its result is ignored, both in the plan test and in the paging test. In my new case a load-more comes straight after a pull, where a refusal is just as likely, and an ignored refusal would show up as a baffling timeout on the row count. I want load-more to be retried in the same way everywhere, including those two existing calls.

Retrying is safe for a gesture that reports whether it started. The wait ends at the first true, so only one load-more is ever set going, and a refused one does nothing. The existing pull relies on exactly this, and I keep that behaviour for it.

The new cases repeat the same few steps many times: store reports, type a word, wait for a count, load more, pull. Spelled out each time, the casts and ternaries would bury the numbers that matter. Small private helpers at the end of the class keep each test to its sequence of counts, and the existing tests should use them too, so that there is one way to do each step. I consider widening the single paging test instead, but it states one clear thing about repeated rows, and a failure in a long mixed sequence would be harder to place.

No check gets weaker by this. The paging test still stores 车辆事故1 to 车辆事故20 and still demands 20, then 21, then 20. The search loop still types 无此 before the word and then the plain word, with the same assertions around them. The row count wait keeps assertNotNull and gains a message naming the expected count, which helps once several waits follow each other in one test. The comment at the head of the file should also say that paging under a search word is covered.

Two things rest on code elsewhere and should be confirmed when the tests first run. Each login probably starts from fresh seeded data, as the paging test's own count of 21 already assumes, so reports stored by one test should not leak into another. The search on reports probably matches the name as a substring, like the searches already in the table. If either is wrong, the wait for the first exact count fails early, close to the cause.

@@ -1,7 +1,8 @@
 /*
  * Tests the safety list screen that PathRouter opens for each page type. The tests cover reaching
  * it from 全部功能, keeping types apart, searching by shown text, paging with load-more and refresh,
- * and which detail screen a row opens with which id. They also check that the 上报 header button
+ * keeping a search word while paging, and which detail screen a row opens with which id. They also
+ * check that the 上报 header button
  * appears only on accident reports. Each test logs in through SafetyDriver first, and the screens
  * are driven through their views as a person would.
  */
@@ -50,13 +51,13 @@
         // emergency plans.
         assertFalse("a fire plan in the emergency plans", AppDriver.texts(list.findViewById(R.id.rcv_common_list)).contains("选矿厂火灾消防预案"));
 
-        ((EditText) list.findViewById(R.id.et_common_search_bar)).setText("尾矿");
+        search(list, "尾矿");
         // The lambda yields true once 危险化学品 has left the list, which means the search has filtered
         // it.
         AppDriver.waitFor(() -> AppDriver.texts(list.findViewById(R.id.rcv_common_list)).contains("危险化学品") ? null : true);
         assertFalse(AppDriver.texts(list.findViewById(R.id.rcv_common_list)).contains("危险化学品泄漏应急预案"));
 
-        ((SmartRefreshLayout) list.findViewById(R.id.srl_common_refresh)).autoLoadmore();
+        loadMore((SmartRefreshLayout) list.findViewById(R.id.srl_common_refresh));
         // With the search set, loading more finds nothing further and shows this toast.
         assertTrue(AppDriver.waitFor(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         // The filtered row must survive the load-more that found nothing.
@@ -117,16 +118,17 @@
             {"yjjydw", "救护", "矿山救护队"},
             {"sts", "扩容", "尾矿库加高扩容工程"},
             {"cqtxz", "A123", "云A12345"},
+            {"SGKB", "侧翻", "运输车辆侧翻事故"},
         };
         for (String[] s : searches) {
             PathRouter.route2CommonListSearch(s[0]);
             AppCompatActivity list = SafetyDriver.openNext();
             View rows = list.findViewById(R.id.rcv_common_list);
             assertTrue(s[0], SafetyDriver.shows(list, s[2]));
-            ((EditText) list.findViewById(R.id.et_common_search_bar)).setText("无此" + s[1]);
+            search(list, "无此" + s[1]);
             // Prefixing 无此 makes a word that matches nothing, so the row must leave the list.
             assertTrue(s[0] + " kept a row no search word matches", AppDriver.waitFor(() -> AppDriver.texts(rows).contains(s[2]) ? null : true));
-            ((EditText) list.findViewById(R.id.et_common_search_bar)).setText(s[1]);
+            search(list, s[1]);
             // Putting back the plain word must bring the row back, which shows the search restarts
             // from the full list.
             assertTrue(s[0] + " found nothing for " + s[1], AppDriver.waitForText(rows, s[2]));
@@ -136,29 +138,68 @@
     @Test
     public void pullAfterTheNextPageLoadsTheFirstPageAgainWithoutRepeatingRows() throws Exception {
         SafetyDriver.logIn();
-        for (int i = 1; i <= 20; i++) { // with the seeded report, 21: a second page of one row
-            Map<String, Object> m = new HashMap<>();
-            // Each call stores one more accident report named 车辆事故1 to 车辆事故20 through the
-            // reporting procedure.
-            m.put("sqlKey", "DTAQ_CLIENT_PKS.SGSB");
-            m.put("sqlType", "proc");
-            m.put("QSGNAME", "车辆事故" + i);
-            new PubCommonServiceImpl().loadData(m);
-        }
+        reportAccidents("车辆事故", 20); // with the seeded report, 21: a second page of one row
         PathRouter.route2CommonListSearch("SGKB");
         AppCompatActivity list = SafetyDriver.openNext();
         RecyclerView rows = list.findViewById(R.id.rcv_common_list);
         SmartRefreshLayout refresh = list.findViewById(R.id.srl_common_refresh);
         // The first page holds 20 rows.
-        assertNotNull(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20 ? true : null));
-        refresh.autoLoadmore();
+        waitForRowCount(rows, 20);
+        loadMore(refresh);
         // Load-more appends the single remaining row, giving 21.
-        assertNotNull(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 21 ? true : null));
-        // autoRefresh is retried until it returns true, because it may refuse while the load-more
-        // is still finishing.
-        assertNotNull(AppDriver.waitFor(() -> refresh.autoRefresh() ? true : null));
+        waitForRowCount(rows, 21);
+        pull(refresh);
         // The refresh must replace the rows with the first page, giving 20 and not 41.
-        assertNotNull(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20 ? true : null));
+        waitForRowCount(rows, 20);
+    }
+
+    @Test
+    public void searchWordHoldsOnTheNextPageAndAfterAPull() throws Exception {
+        SafetyDriver.logIn();
+        // With the seeded report there are 25, and 21 of them carry the word: two pages of matches.
+        reportAccidents("皮带撕裂", 21);
+        reportAccidents("机械伤害", 3);
+        PathRouter.route2CommonListSearch("SGKB");
+        AppCompatActivity list = SafetyDriver.openNext();
+        RecyclerView rows = list.findViewById(R.id.rcv_common_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_common_refresh);
+        waitForRowCount(rows, 20);
+        // A full first page is 20 rows with or without the word, so the list is narrowed to the
+        // seeded report first; the step from 1 to 20 then shows that the word has taken effect.
+        search(list, "侧翻");
+        waitForRowCount(rows, 1);
+        search(list, "皮带撕裂");
+        waitForRowCount(rows, 20);
+        loadMore(refresh);
+        // A next page fetched without the word would bring five rows and give 25.
+        waitForRowCount(rows, 21);
+        pull(refresh);
+        waitForRowCount(rows, 20);
+        // Had the pull dropped the word, this load-more would end at 25 as well.
+        loadMore(refresh);
+        waitForRowCount(rows, 21);
+    }
+
+    @Test
+    public void wordTypedAfterTheNextPageSearchesFromTheFirstAndClearingItRestoresTheList() throws Exception {
+        SafetyDriver.logIn();
+        reportAccidents("车辆事故", 20);
+        PathRouter.route2CommonListSearch("SGKB");
+        AppCompatActivity list = SafetyDriver.openNext();
+        RecyclerView rows = list.findViewById(R.id.rcv_common_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_common_refresh);
+        waitForRowCount(rows, 20);
+        loadMore(refresh);
+        waitForRowCount(rows, 21);
+        // The one match is on the first page of the results; asking for a later page would miss it.
+        search(list, "侧翻");
+        waitForRowCount(rows, 1);
+        assertTrue(SafetyDriver.shows(list, "运输车辆侧翻事故"));
+        // An empty search bar means the whole list again, with its second page still to load.
+        search(list, "");
+        waitForRowCount(rows, 20);
+        loadMore(refresh);
+        waitForRowCount(rows, 21);
     }
 
     @Test
@@ -178,4 +219,33 @@
         // Another type (the 三同时 list) keeps the header button hidden.
         assertFalse(sts.findViewById(R.id.tv_common_head_btn).isShown());
     }
+
+    /** Stores accident reports named name1 to name{count} through the reporting procedure. */
+    private static void reportAccidents(String name, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("sqlKey", "DTAQ_CLIENT_PKS.SGSB");
+            m.put("sqlType", "proc");
+            m.put("QSGNAME", name + i);
+            new PubCommonServiceImpl().loadData(m);
+        }
+    }
+
+    private static void search(AppCompatActivity list, String word) {
+        ((EditText) list.findViewById(R.id.et_common_search_bar)).setText(word);
+    }
+
+    private static void waitForRowCount(RecyclerView rows, int count) throws Exception {
+        assertNotNull("never held " + count + " rows", AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == count ? true : null));
+    }
+
+    // Both gestures are retried until they return true, because the layout may refuse one while
+    // the one before it is still finishing.
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        assertNotNull(AppDriver.waitFor(() -> refresh.autoLoadmore() ? true : null));
+    }
+
+    private static void pull(SmartRefreshLayout refresh) throws Exception {
+        assertNotNull(AppDriver.waitFor(() -> refresh.autoRefresh() ? true : null));
+    }
 }
